The red packet dialog always labels the sender with their raw profile nickname. If I gave that contact a remark, the dialog ignores it, so the same person looks different here than in my contact list. If the nickname is empty, the name is blank. If the profile lookup fails, the name keeps the layout's placeholder. I want the dialog to show my remark for the sender by default, fall back to their nickname, and then to their user id, so the name is never empty. Callers should also be able to turn the remark preference off.

Today `loadUserData` asks the friendship manager for the single sender id and, on success, writes `v2TIMUserFullInfo.getNickName()` straight into `user_name`. The `V2TIMFriendInfo` it holds also carries the remark the current user gave that contact, but it is never read. A sender saved under a remark therefore shows up under a different name in this dialog than in the rest of the chat UI. When the nickname is an empty string, `setText` writes an empty string and the name area goes blank. The `onError` branch is empty, so a failed lookup leaves whatever text the inflated layout started with. None of these outcomes helps the person deciding whether to open the packet.

The fix belongs in this dialog. Name resolution here is driven by the sender id and the friend info result that only this class requests. I will add a private helper that turns an info and profile pair into one display string. The order is: the friend remark when the remark is preferred and non-empty, then the nickname when it is non-empty, and finally `sendUserId`. I use `TextUtils.isEmpty` because it treats null and empty strings the same, so neither can reach the view. That needs one new import, `android.text.TextUtils`.

The remark preference becomes a boolean field that defaults to true, with a public setter that returns the dialog. That matches the fluent style of the dialog library's own setters. The value is read only inside the helper, which runs from the asynchronous callback that the bind hook starts. Calling the setter after `getInstance` and before `show` therefore takes effect. The constructor and `getInstance` signatures stay as they are, so the existing caller in the message view holder compiles unchanged. That caller does not call the setter, so it gets the new default of remark first. The task asks for that difference.

I considered putting the fallback only in `onError`. It would not cover the empty-nickname case, and it would leave the name unset during the window while the request is in flight. Instead, `loadUserData` writes `sendUserId` into `user_name` right before issuing the request. The success path then overwrites it with the resolved name, and the error path simply leaves it. `onError` gets a comment saying so and no code. Because `loadData` runs inside `onBind` right after `ButterKnife.bind`, `user_name` is already bound at that point.

The success loop also needs reshaping to make room for this. Right now it calls `item.getFriendInfo()` and `info.getUserProfile()` before checking `item == null`, so that check can never protect anything. I move the check to the top of the loop and include a null friend info in it. I use `continue` instead of `return`; with a one-element request the effect is the same. The avatar is loaded only when a profile exists. The name is set either way, because the helper copes with a null profile and can still return a remark or the id. The comment above the request currently says each entry sets both views. I rewrite it so it no longer claims that unconditionally, and so it no longer says that errors leave the prior text.

Take sender "u123" with nickname "Alice" and a remark "Mom" set by the current user. Under the present lines the dialog shows "Alice". Under the new lines it shows "u123" for the moment before the callback and then "Mom". If the caller calls `setPreferFriendRemark(false)`, it shows "Alice". Now take the same sender with no remark and an empty nickname. Today the name view is set to an empty string. With the change it reads "u123". On any error, today's view keeps the layout text, while the new one keeps "u123".

For a sender who is not a friend, the SDK probably still returns a result whose friend info has an empty remark and a filled profile. In that case the helper goes straight to the nickname, which is the current behaviour. If the SDK hands back a result with a null friend info for such users, the loop now skips it and the id stays, instead of dereferencing null. If `sendUserId` itself were null, `setText(null)` renders as empty, the same as today's worst case, so nothing gets worse.

Threading does not change. The writes happen in the same callback as before, and the IM SDK delivers its callbacks on the main thread as far as this code relies on it. The avatar call keeps its exact arguments, and the red packet type and message handling is untouched.

A test should pin down the helper's precedence with a stubbed friend info. A non-empty remark with the preference on wins. The same remark with the preference off yields the nickname. An empty remark and empty nickname yield the sender id. A null profile with no remark yields the sender id. A second check should confirm that after an error callback the name view still holds the sender id set before the request.

The changes touch five spots in the file: the import, the new field, the setter placed before `init`, the body of `loadUserData`, and the helper placed just before `loadRedPacketData`. They all serve the one goal of a reliable, remark-aware sender name.

@@ -8,6 +8,7 @@
 package com.pelbelia.main.redpacket.normal;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     private View mContentView;
     private RedPacketMessage redPacket;
     private String sendUserId;
+    // When true, a remark the current user gave the sender is shown in place of the nickname.
+    private boolean preferFriendRemark = true;
 
     public static OpenNormalRedPacketDialog getInstance(RedPacketMessage redPacket, String sendUserId,CallBack mCallBack) {
         return new OpenNormalRedPacketDialog(redPacket, sendUserId,mCallBack);
@@ -65,6 +68,15 @@
         this.sendUserId = sendUserId;
         this.mCallback=mCallBack;
         init();
+    }
+
+    /**
+     * Chooses whether the sender is shown by the remark the current user gave them (the default)
+     * or always by their own nickname. It is read when the dialog binds, so call it before show.
+     */
+    public OpenNormalRedPacketDialog setPreferFriendRemark(boolean preferFriendRemark) {
+        this.preferFriendRemark = preferFriendRemark;
+        return this;
     }
 
     public void init() {
@@ -103,27 +115,45 @@
     private void loadUserData() {
         List<String> userIds = new ArrayList<>();
         userIds.add(sendUserId);
-        // The request covers only the sender. On success each returned entry sets the same avatar
-        // and name views; on error the views keep whatever they already show.
+        // Until the profile arrives, or if the request fails, the sender id stands in for the name.
+        user_name.setText(sendUserId);
+        // The request covers only the sender. On success each returned entry sets the name view,
+        // and the avatar view when the entry carries a profile.
         V2TIMManager.getFriendshipManager().getFriendsInfo(userIds, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
                 for (V2TIMFriendInfoResult item : v2TIMFriendInfoResults) {
+                    if (item == null || item.getFriendInfo() == null) {
+                        continue;
+                    }
                     V2TIMFriendInfo info = item.getFriendInfo();
                     V2TIMUserFullInfo v2TIMUserFullInfo = info.getUserProfile();
-                    if (item == null) {
-                        return;
+                    if (v2TIMUserFullInfo != null) {
+                        XImage.loadAvatar(BaseDialog.getContext(), user_head, v2TIMUserFullInfo.getFaceUrl());
                     }
-                    XImage.loadAvatar(BaseDialog.getContext(), user_head, v2TIMUserFullInfo.getFaceUrl());
-                    user_name.setText(v2TIMUserFullInfo.getNickName());
+                    user_name.setText(resolveDisplayName(info, v2TIMUserFullInfo));
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                // The sender id set before the request stays as the name.
             }
         });
+    }
+
+    /**
+     * Picks the sender's name: the friend remark when preferred and set, then the nickname, and
+     * finally the sender id so the name view is never left blank.
+     */
+    private String resolveDisplayName(V2TIMFriendInfo info, V2TIMUserFullInfo profile) {
+        if (preferFriendRemark && !TextUtils.isEmpty(info.getFriendRemark())) {
+            return info.getFriendRemark();
+        }
+        if (profile != null && !TextUtils.isEmpty(profile.getNickName())) {
+            return profile.getNickName();
+        }
+        return sendUserId;
     }
 
     private void loadRedPacketData() {
